Callers of the presenter lookup can open a presenter for a given category and position, but they have no way to ask how many positions a category actually offers. The only way to find the valid range is to call the lookup and catch the out-of-range exception. A menu, a search list or a test that walks every option needs that count without building presenters it does not want.

Today `createPresenter` turns `parent` into a `Category` through `Category.values()[parent]` and then indexes one enum per category with `position`. Examples are `EquationDimension.values()[position]` for Equations and `ConstructionType.values()[position]` for CoordinateSystem. The comment above the switch already warns that an index outside an enum's range throws `ArrayIndexOutOfBoundsException`. The knowledge of which enum belongs to which category lives only inside that switch. So anything that wants the size of a category's option list has to repeat that mapping elsewhere, or it has to probe by calling `createPresenter` with rising positions until the exception comes. Probing constructs a real presenter with a `Context` for every valid position. The callers I know of, the geometry fragments and the search fragment, pass an id and group id in. The coordinate and circle tests build the position from `type.ordinal()`, so they already tie themselves to the same enums by hand.

I want a companion static method, `getPositionCount(int parent)`. It goes in the same class and uses the same switch over `Category.values()[parent]`, but it returns `values().length` of the enum that `createPresenter` would index. Keeping it next to `createPresenter`, with the same case order and the same enum references, makes it easy to check that the two agree. When a category gains a different enum, both places sit a few lines apart. I considered returning the `values()` arrays themselves. Callers would then need to know the enum types, and nothing here offers them in a shared form beyond `int` indexes, so a plain count fits the `int` parameters the class already uses.

Edge cases follow `createPresenter` on purpose. A `parent` outside the range of `Category` still throws `ArrayIndexOutOfBoundsException`, just as `createPresenter` does, so I add no silent fallback there. A `Category` constant with no case falls through to `return 0`. That matches `createPresenter` returning null for the same constant: zero valid positions and no presenter. `Unit` uses `UnitCategory`, `CircleEquation` uses `CircleConstruction.ConstructionType`, and `CoordinateSystem` uses the imported `geometry2.ConstructionType`. These must stay distinct exactly as in the existing switch. The new method needs no new imports because it reuses the same enum types. The class header comment describes only the presenter mapping, so I extend it to mention the count.

Take parent equal to `Category.Equations.ordinal()`. With the present code a caller cannot learn the range. Calling `createPresenter(0, parent, context)` builds an `EquationPresenterFactory` presenter, and a position past the end throws. With the new method, `getPositionCount(parent)` returns `EquationDimension.values().length` and builds nothing. Every position from 0 up to that length minus one then opens a presenter through `createPresenter`. For parent equal to `Category.CoordinateSystem.ordinal()` the count is `ConstructionType.values().length`. That is the same range the coordinate system test covers today with `type.ordinal()`.

A test should check, for every `Category`, that each position below the count gives a non-null presenter and that the position equal to the count throws. That ties the two switches together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of indexes to a presenter. parent selects a Category by ordinal, and position
  * selects a constant of that category's own enum. That constant is passed, with the Context, to a
- * new instance of the matching factory. No state is kept between calls.
+ * new instance of the matching factory. getPositionCount reports how many positions a parent
+ * accepts, using the same category-to-enum mapping. No state is kept between calls.
  */
 package app.parameter;
 
@@ -73,4 +74,37 @@
         // Reached for any Category constant without a case above; the caller gets null.
         return null;
     }
+
+    public static int getPositionCount(int parent) {
+        // Mirrors the mapping in createPresenter: valid positions for this parent run from 0 to the
+        // returned count minus one. A parent outside Category's range throws
+        // ArrayIndexOutOfBoundsException, as it does in createPresenter.
+        switch (Category.values()[parent]) {
+            case Algebra:
+                return FactorCalculator.Mode.values().length;
+            case Equations:
+                return EquationDimension.values().length;
+            case Sequences:
+                return SequenceType.values().length;
+            case AnalyticGeometry:
+                return VectorToolType.values().length;
+            case GeometrySolver:
+                return ShapeType.values().length;
+            case QuadraticFunction:
+                return QuadraticFunction.FunctionForm.values().length;
+            case LinearFunction:
+                return LineEquation.LineForm.values().length;
+            case Unit:
+                return UnitCategory.values().length;
+            case EquationsAndInequations:
+                return EquationGrade.values().length;
+            case CircleEquation:
+                return CircleConstruction.ConstructionType.values().length;
+            case CoordinateSystem:
+                return ConstructionType.values().length;
+        }
+        // A Category constant without a case above has no positions, matching the null returned by
+        // createPresenter for it.
+        return 0;
+    }
 }
